MarketingVoucherData defines a maximum number of items to display, but only offers the full items list, so each screen has to shorten it itself. Cutting that list at the maximum silently drops the rewarded action as soon as there are enough vouchers. The model should offer a shortened list that always keeps the action, and say how many items it leaves out. The full list must stay unchanged.

Today `items` returns every voucher followed by the rewarded action, if there is one. `MAX_ITEMS_TO_DISPLAY` is 5, but the `items` getter does not apply it, and nothing beside the constant says what it counts. A screen that wants a short list has to combine the two itself, and the obvious way is `items.take(MAX_ITEMS_TO_DISPLAY)`. Because the action always comes last, it is the first thing such a cut loses.

With six vouchers and an action, `items` has seven entries, and taking five of them gives five vouchers and no action. With five vouchers and an action, the cut removes exactly the action and nothing else. The action is a single entry of a different kind from the vouchers, so a user who holds many vouchers would probably never learn from the short list that it exists. Losing one more voucher is the smaller loss, since other vouchers still stand for that group.

I want the model to own this rule, so I am adding `itemsToDisplay` next to `items`. It reserves one place for the action when there is one, fills the remaining places with the first vouchers, and then appends the action exactly as `items` does. For six vouchers and an action it gives the first four vouchers and the action; without an action it gives the first five vouchers. Moving the action to the front of `items` would also save it from a cut, but existing readers of `items` would then get a different order. Capping `items` itself would be worse, because a full list needs every entry.

A short list usually needs to tell the user that there is more, so `hiddenItemsCount` gives the difference between the two sizes. It is 2 for six vouchers and an action, and 1 for six vouchers alone. Deriving it from both lists means it cannot drift from the rule that shortens them. Both additions are computed getters, so they add no constructor parameter and no state that would have to be written to a parcel. I am also documenting that the maximum includes the action, because otherwise a reader could take it as a limit on vouchers only.

The boundary is where a test matters most. Four vouchers and an action fit exactly, so `itemsToDisplay` should equal `items` and the hidden count should be 0, while a fifth voucher should push the count to 1 and leave the action last. Tests should also cover five vouchers without an action, which must all stay, an action with no vouchers, and empty data, which gives an empty list and 0. Screens that already shorten `items` on their own keep their present result until they switch to the new property, and which of them should switch still has to be checked.

@@ -20,6 +20,26 @@
         get() = (vouchers + action).filterNotNull()
 
     /**
+     * The items for a shortened view, at most MAX_ITEMS_TO_DISPLAY of them and in the same order as
+     * in items. The rewarded action, if any, always keeps the last place, so when not everything
+     * fits only vouchers are left out, starting from the end. For example, six vouchers and an
+     * action give the first four vouchers and the action.
+     */
+    val itemsToDisplay: List<VoucherItem>
+        get() {
+            // One place is reserved for the action when there is one.
+            val maxVouchers = if (action == null) MAX_ITEMS_TO_DISPLAY else MAX_ITEMS_TO_DISPLAY - 1
+            return (vouchers.take(maxVouchers) + action).filterNotNull()
+        }
+
+    /**
+     * How many entries of items are missing from itemsToDisplay, or 0 when everything fits. A
+     * shortened view can use it to tell the user that there is more to see.
+     */
+    val hiddenItemsCount: Int
+        get() = items.size - itemsToDisplay.size
+
+    /**
      * Reads in the same order writeToParcel writes. First comes a flag, where 0 means no banner,
      * then the banner. Next comes a count followed by that many vouchers, then a flag for the
      * action. For example, the ints 1, 2, 0 with the matching fields give a banner, two vouchers
@@ -60,6 +80,11 @@
 
     companion object {
 
+        /**
+         * The most items a shortened view shows. The rewarded action counts as one of them, so it
+         * takes the place of a voucher when there are too many. See itemsToDisplay, which applies
+         * this limit; items itself is never shortened.
+         */
         const val MAX_ITEMS_TO_DISPLAY: Int = 5
 
         @JvmField
